Settings configuration always initialises the preferences-backed user settings with whatever VistaApplication.Companion.getCurrent() returns at the moment an injector is built, and it does so every time. This makes it impossible to build an injector for a specific application instance, such as in tests or in early start-up code, or to build a further injector without re-initialising preferences that are already set up. The module should let its creator supply the application explicitly and choose to skip the initialisation step. Existing code that creates the module with no arguments must behave exactly as it does now.

Today configure does two unrelated jobs. It binds every settings interface, and it also has a side effect: it calls init on SharedPreferencesUserSettings.INSTANCE with VistaApplication.Companion.getCurrent(). The module has no fields and no constructor, so nothing outside can influence that second job. The header comment states the consequence plainly. The current application must already be available when the injector is built, and an inline comment notes that init runs again for every injector created from the module.

That coupling is the gap. A caller that has an application object in hand cannot hand it over; the module always asks the global accessor. A caller that builds a second injector, or a test that prepares the preferences object itself, has no way to avoid the repeated init call. Nor can it build the injector at a point where getCurrent() would not yet return anything useful. The bindings themselves are fine. Only the source of the application and whether init runs at all need to become choices.

I will give the module two final fields: a VistaApplication that may be null, and a boolean initialiseUserSettings. There will be three constructors. The no-argument one delegates with null and true. A one-argument one takes an application and initialises. A two-argument one sets both values. The no-argument constructor must remain, because the program builds the module with new SettingsModule(). That call must keep its exact present behaviour.

One subtle point decides where the lookup happens. I must not call getCurrent() in the constructor. Today the lookup happens inside configure, which runs when the injector is created, and that may well be later than when the module object is created. Moving the lookup earlier could capture a null or stale application. So a null field means "look it up at configure time". A small private resolveApplication method returns the stored application if there is one and otherwise calls VistaApplication.Companion.getCurrent(), just as the current line does. Using VistaApplication as the field type is safe. The existing code already passes the result of getCurrent() straight to init, so whatever init accepts, a VistaApplication value is what it receives today.

I considered two alternatives. One is a static setter on the module, but that would be global state again and would defeat the point of per-module choice. The other is a mutable flag that init itself checks, but init lives on another class and I am keeping this change to the module. Constructor arguments fit the way Guice modules are normally parameterised, and they keep the module immutable after creation.

With initialisation turned off, configure skips init entirely. resolveApplication is then never called, so getCurrent() is not touched. That is exactly what allows an injector to be built before the application is reachable. The preferences instance is still bound to UserCreditCardSettings, UserNotificationSettings and UserFilterSettings. Ensuring it is initialised becomes the caller's responsibility, which the option itself implies. The comment above those three bindings currently calls the instance "initialised". I will reword it so it no longer claims initialisation happened here in every case. I will also update the comment about init running once per injector, and the header comment, so that both describe the new choices.

Some examples. With new SettingsModule(), application is null and initialiseUserSettings is true. configure calls resolveApplication, which calls VistaApplication.Companion.getCurrent(), and passes that result to init. That is the same call with the same argument as today, and all bindings are unchanged. With new SettingsModule(app), init receives app and getCurrent() is never consulted. With new SettingsModule(null, false), no init call happens and no application is looked up, but every binding, including the UserSettings to UserSettingsStorage singleton binding, is made as before.

There is one edge case: a caller passes null to the one-argument constructor. That simply falls back to the configure-time lookup, the same as the no-argument constructor. I think that is the least surprising reading, and it avoids adding a null check that throws where today nothing would. If one module instance is used for several injectors, the explicit application is reused each time, just as the global lookup is repeated each time today.

Nothing else in the module changes. The VistaSettings instance bindings, the singleton-scoped implementation bindings and their order all stay put. No import is needed, because VistaApplication is already imported. The public API only grows: the existing constructor keeps its signature, and the new constructors are additive.

A test should pin down four things. Building an injector from new SettingsModule() still initialises the preferences object with the current application. Building one from a module given an explicit application initialises it with that object rather than the global one. Building one with initialisation turned off leaves init uncalled. In that last case the three user-facing interfaces still resolve to SharedPreferencesUserSettings.INSTANCE. A further check that UserSettings still resolves to one shared UserSettingsStorage within an injector would confirm that the bindings were untouched.

@@ -1,11 +1,13 @@
 /*
  * Guice module that decides which object is supplied for each settings type. Most settings
  * interfaces resolve to the single VistaSettings.INSTANCE, so they all read and write one shared
- * object. The preferences-backed user settings are initialised with the current application inside
- * configure, before being bound to several user-facing interfaces. The remaining types are bound
- * to implementation classes in singleton scope, so Guice builds one object per injector and reuses
- * it. VistaApplication.Companion.getCurrent() must already return the application when the
- * injector is built, because configure passes it to init.
+ * object. The preferences-backed user settings are initialised inside configure, before being
+ * bound to several user-facing interfaces, with the application given to the constructor or, when
+ * none was given, the current application; callers that have already initialised them can turn
+ * that step off. The remaining types are bound to implementation classes in singleton scope, so
+ * Guice builds one object per injector and reuses it. Unless an application is given or
+ * initialisation is turned off, VistaApplication.Companion.getCurrent() must already return the
+ * application when the injector is built, because configure passes it to init.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider;
 
@@ -44,6 +46,25 @@
 
 public class SettingsModule extends AbstractModule
 {
+    // Null means the current application is looked up when configure runs, not when the module is
+    // created, so the no-argument constructor behaves as before.
+    private final VistaApplication application;
+
+    private final boolean initialiseUserSettings;
+
+    public SettingsModule() {
+        this(null, true);
+    }
+
+    public SettingsModule(VistaApplication application) {
+        this(application, true);
+    }
+
+    public SettingsModule(VistaApplication application, boolean initialiseUserSettings) {
+        this.application = application;
+        this.initialiseUserSettings = initialiseUserSettings;
+    }
+
     @Override
     public void configure() {
         // toInstance makes Guice supply this exact object rather than constructing one, so a value
@@ -71,15 +92,18 @@
 
         SharedPreferencesUserSettings sharedPreferencesUserSettings = SharedPreferencesUserSettings.INSTANCE;
         // init runs during configure, so the preferences-backed settings are ready before any
-        // injected class can call them; it runs again each time an injector is created from this
-        // module.
-        sharedPreferencesUserSettings.init(VistaApplication.Companion.getCurrent());
+        // injected class can call them; unless turned off, it runs again each time an injector is
+        // created from this module. When it is turned off no application is looked up at all, and
+        // the caller is responsible for having initialised the preferences object.
+        if (initialiseUserSettings) {
+            sharedPreferencesUserSettings.init(resolveApplication());
+        }
         // UserSettings is not tied to the preferences object bound below; Guice constructs a
         // UserSettingsStorage and, because of the Singleton scope, reuses that one instance within
         // the injector.
         bind(UserSettings.class).to(UserSettingsStorage.class).in(Singleton.class);
-        // These three interfaces all resolve to the same initialised preferences instance, so the
-        // credit card, notification and filter settings share one state.
+        // These three interfaces all resolve to the same preferences instance, so the credit card,
+        // notification and filter settings share one state.
         bind(UserCreditCardSettings.class).toInstance(sharedPreferencesUserSettings);
         bind(UserNotificationSettings.class).toInstance(sharedPreferencesUserSettings);
         bind(UserFilterSettings.class).toInstance(sharedPreferencesUserSettings);
@@ -89,4 +113,13 @@
         bind(LoyaltySettingsRepository.class).to(LoyaltySettingsRepositoryImpl.class).in(Singleton.class);
         bind(TerritorySettingRepository.class).to(TerritorySettingRepositoryImpl.class).in(Singleton.class);
     }
+
+    // Prefers the application given to the constructor and otherwise falls back to the current
+    // application at the time configure runs.
+    private VistaApplication resolveApplication() {
+        if (application != null) {
+            return application;
+        }
+        return VistaApplication.Companion.getCurrent();
+    }
 }
